Code 21 of RouteLambda builds a SizeSpec from a loosely typed list. If the list is too short, or its first two items are not an Int and a Float, the failure is a generic index, cast or null error that says nothing about SizeSpec. Such lists should be rejected with an IllegalArgumentException naming the position, the expected type and what was there. Well-formed lists must keep working.

Code 21 casts its argument to List<*>, then reads p[0] as an Int and p[1] as a Float directly in the SizeSpec constructor call. The element type is unknown at compile time, so this branch is the point where the contents of the list first have to be right. Nothing checks them beyond the index access and the casts themselves. A malformed list therefore fails in one of three ways, depending on what is wrong with it, and none of those errors mentions SizeSpec.

Three inputs show this. The list [4] passes the first cast and then fails on p[1] with an IndexOutOfBoundsException. The list [4, 2, 9] fails with a ClassCastException, because 2 is an Int and not a Float. A null in the first position gives a NullPointerException instead. With the check in place, all three give an IllegalArgumentException. For [4] the message says that SizeSpec needs Float at index 1 but the list size is 1. For [4, 2, 9] it says that Float is needed at index 1 but 2 of type Int was found. A good list such as [4, 1.5f, 7] still produces SizeSpec(4, 1.5f, ...) with the same TypeArgumentSupplier(3, p).

I considered returning null for a bad list, since invoke returns Any? and would allow it. That would move the failure to whoever uses the result, and a caller that expects a SizeSpec would probably fail there with even less information. I also don't want to convert 2 to 2.0f or fill in a default, because a wrong type here suggests that the list was built for something else. Throwing keeps the present outcome, which is that no SizeSpec is created, and only makes the cause readable.

Both positions need the same two checks, so I put them in one private helper with a reified type parameter. The size check has to come before the read, otherwise the index error would still win. The type check also covers null, because null is neither an Int nor a Float. I include the runtime type in the message because a Double 1.5 and a Float 1.5 print the same. I leave anything after the second item alone: the whole list goes to TypeArgumentSupplier, which probably reads the rest itself, and a two-item list gets past this branch's own reads today. The comment in the branch says that a shorter list throws, so it should now describe the rejection properly.

The exception type does change for malformed lists, so any code that catches ClassCastException or IndexOutOfBoundsException around this call still has to be checked for. An argument that is not a List at all keeps failing on the first cast with ClassCastException. A test should pin down the good list, the empty list, [4], [4, 2, 9], a Double in the second position and a null in the first, and should assert on the index and the expected type in each message.

@@ -156,9 +156,12 @@
             21 -> {
                 var p = p1 as List<*>
                 // Needs a list whose first two items are an Int and a Float, e.g. [4, 1.5f, ...]
-                // gives SizeSpec(4, 1.5f, ...); the full list is also handed to
-                // TypeArgumentSupplier(3, p), and a shorter list throws.
-                SizeSpec((p[0] as Int), (p[1] as Float), TypeArgumentSupplier(3, p))
+                // gives SizeSpec(4, 1.5f, ...); a shorter list or another type in those places
+                // throws IllegalArgumentException. The full list is also handed to
+                // TypeArgumentSupplier(3, p), and items after the second are not checked here.
+                val first = sizeSpecItem<Int>(p, 0)
+                val second = sizeSpecItem<Float>(p, 1)
+                SizeSpec(first, second, TypeArgumentSupplier(3, p))
             }
             22 -> {
                 var p = p1 as Disposable
@@ -200,4 +203,23 @@
             }
         }
     }
+
+    /*
+     * Reads one item of the list that code 21 turns into a SizeSpec. The list is untyped, so a
+     * missing item, a null or a wrong type is reported with its index and the expected type.
+     */
+    private inline fun <reified T : Any> sizeSpecItem(items: List<*>, index: Int): T {
+        require(index < items.size) {
+            "SizeSpec needs ${T::class.simpleName} at index $index, " +
+                "but the list size is ${items.size}"
+        }
+        val item = items[index]
+        require(item is T) {
+            // The type is part of the text because a Double and a Float can print the same.
+            val foundType = item?.let { it::class.simpleName }
+            "SizeSpec needs ${T::class.simpleName} at index $index, " +
+                "but found $item of type $foundType"
+        }
+        return item
+    }
 }
